HolderFrgOthProPostPartner searches the row for its avatar, banner, date, name and content views again on every bind, although a view holder exists to keep those references. The content label is the worst case: it is always hidden first, then looked up twice more when there is text to show, so the show-or-hide rule is hard to read. The holder should find these five views once per row, and the binding code should state plainly what each view receives and when the content label appears. What a row displays and what a click reports must stay the same.

onBindPostData mixes two jobs: finding views and filling them. Each of the avatar, banner, date and name lines starts with a findViewById call, and the content label is looked up up to three times. For a post with text, one bind performs seven lookups for five different views. The adapter creates this holder from an already inflated layout and then calls onBindPostData on it, so the views are there when the holder is constructed. Searching for them again on each bind defeats the purpose of a view holder.

The second problem is how the content label is handled. The present code sets it to View.GONE unconditionally, then opens a let on the content, then tests isNotEmpty, and only then calls toVisible and sets the text. The rule is simply that the label is shown when the post has text and hidden otherwise. A reader has to assemble that from one statement and two nested conditions, and a comment is needed to explain why the first statement matters for reused rows.

I want the five views held as private properties of the holder, initialised from itemView. I declare them with nullable types because every present lookup of them is followed by a safe call, so the code tolerates a layout that lacks one of them. Keeping the types nullable preserves that tolerance. Lazy properties would also avoid repeated searches, but they add a delegate per view and gain nothing, since the first bind needs all five anyway.

For the content label, an if on isNullOrEmpty with two branches says the rule directly. A null content and an empty content both go to the branch that sets View.GONE, and anything else goes to the branch that calls toVisible and assigns the text. Whitespace still counts as text, because isNotEmpty accepts it today and isNullOrEmpty does not reject it. Assigning the label on every bind, whichever branch runs, is what keeps reused rows correct, so the old comment about the earlier GONE call has to be rewritten.

Take a row that is bound first to a post with content "Hello" and then to one with content "". Under the present lines, the first bind sets GONE, calls toVisible and stores "Hello". The second bind sets GONE and skips the rest, so the label is hidden and still holds "Hello". Under the new lines, the first bind calls toVisible and stores "Hello", and the second takes the first branch and sets GONE. The label ends up hidden with "Hello" still in it, exactly as before. Only the lookups differ: the present binds perform seven and five for these views, and the new ones perform none.

One step does disappear: a post with text no longer passes through GONE before it becomes visible. That is safe as long as toVisible simply sets the visibility to View.VISIBLE, which its name suggests and which is probably the case, but it is worth checking. Nothing can be drawn between the two present calls, because both run inside the same bind on the main thread.

The avatar, banner and name all go through it.attachmentData?.partner, so I read the partner once into a local value. If attachmentData or partner is null, that value is null, the two image loaders still receive null, and the name label is still set to null, which matches the comment above the block. The date and name also become plain safe assignments instead of a let with a named parameter. In Kotlin the right-hand side of such an assignment is not evaluated when the receiver is null, so StringExt.formatDateProPost is still skipped if the date label is missing.

I also give the lambda parameter of data?.let the name post, since it is used across the whole block and inside the click listener. The listener has to pass post as dataPersonalHome and otherwise stays as it is. I leave its TransformationLayout lookup alone: it runs only when the row is clicked, not on each bind, and its result goes straight into CallBackData. The signature of onBindPostData does not change, so the adapter's call with the item and onClick compiles as it does today.

A test should pin down the behaviour that a tidy-up like this could break. It should bind one holder to "Hello", then to "", then to null, and check that the label is visible with the text after the first bind and gone after the other two. It should also bind a post without attachmentData and expect an empty name, and click a row that was bound twice and expect the second post in the callback.

@@ -26,6 +26,14 @@
 
 class HolderFrgOthProPostPartner(v: View) : HolderFrgOthProPostsItem(v) {
 
+    // Looked up once, when the row is created, and reused by every bind. Each one is null if the
+    // layout lacks that view.
+    private val imgPartnerAvatar: CircleImageView? = itemView.findViewById(R.id.imgFrgOthProPostPartnerAvatar)
+    private val imgPartnerBanner: ImageView? = itemView.findViewById(R.id.imgFrgOthProPostPartner)
+    private val tvPartnerDate: AppCompatTextView? = itemView.findViewById(R.id.tvFrgOthProPostPartnerDate)
+    private val tvPartnerName: AppCompatTextView? = itemView.findViewById(R.id.imgFrgOthProPostPartnerName)
+    private val tvPartnerContent: AppCompatTextView? = itemView.findViewById(R.id.tvFrgOthProPostPartnerContent)
+
     /**
      * The callback is named onClick here, but it has the same signature and use as in the other
      * post holders.
@@ -35,34 +43,30 @@
             // If attachmentData or partner is null, the avatar and banner loaders receive null and
             // the name label is set to null, so the partner fields appear empty rather than being
             // skipped.
-            data?.let {
+            data?.let { post ->
+                val partner = post.attachmentData?.partner
+
                 //Avatar
-                findViewById<CircleImageView>(R.id.imgFrgOthProPostPartnerAvatar)?.loadAvatarThumb(it.attachmentData?.partner?.image)
+                imgPartnerAvatar?.loadAvatarThumb(partner?.image)
 
                 //Partner image
-                findViewById<ImageView>(R.id.imgFrgOthProPostPartner)?.loadImage(it.attachmentData?.partner?.banner) {}
+                imgPartnerBanner?.loadImage(partner?.banner) {}
 
                 //Date
-                findViewById<AppCompatTextView>(R.id.tvFrgOthProPostPartnerDate)?.let { date ->
-                    date.text = StringExt.formatDateProPost(it.time)
-                }
+                tvPartnerDate?.text = StringExt.formatDateProPost(post.time)
 
                 //Name
-                findViewById<AppCompatTextView>(R.id.imgFrgOthProPostPartnerName)?.let { name ->
-                    name.text = it.attachmentData?.partner?.name
-                }
+                tvPartnerName?.text = partner?.name
 
                 // Content text
-                findViewById<AppCompatTextView>(R.id.tvFrgOthProPostPartnerContent)?.visibility = View.GONE
-                // Because the GONE call above runs on every bind, a row reused from a post that
-                // had text hides the label again. The old text stays in the view while it is
-                // hidden.
-                it.content?.let { text ->
-                    if (text.isNotEmpty()) {
-                        // Shown and filled only for non-empty content. Otherwise it stays hidden.
-                        findViewById<AppCompatTextView>(R.id.tvFrgOthProPostPartnerContent)?.toVisible()
-                        findViewById<AppCompatTextView>(R.id.tvFrgOthProPostPartnerContent)?.text = it.content
-                    }
+                // Every bind takes one of the two branches, so a row reused from a post that had
+                // text hides the label again.
+                if (post.content.isNullOrEmpty()) {
+                    // The old text stays in the view while it is hidden.
+                    tvPartnerContent?.visibility = View.GONE
+                } else {
+                    tvPartnerContent?.toVisible()
+                    tvPartnerContent?.text = post.content
                 }
 
                 // Each bind replaces the listener, so a click reports the post from the latest
@@ -73,7 +77,7 @@
                         itemView,
                         CallBackData(
                             view = findViewById<TransformationLayout>(R.id.itemImageTransformationLayout),
-                            dataPersonalHome = it
+                            dataPersonalHome = post
                         ),
                         ActionClick.REQUEST_ITEM_PERSONAL_POST_DETAIL
                     )
